The quality list in the options sheet is built from every video track the source declares. Tracks the device cannot decode still show up, even though picking them can never play. When two tracks share a height, the bitrate shown is whichever one happened to come last. The current height also drops to 0 whenever the player reports an unknown video size, and it stays empty until the first frame renders. The sheet should list only playable heights, each with its best bitrate, and show a sensible current height as early as possible.

Today `onTracksChanged` walks every video group and every track in it. For each track it puts `format.height -> format.bitrate` into a raw `HashMap` whenever both values are positive. It never asks whether the track is supported, so a 1080p track in a codec the device cannot decode lands in `sizeTable` just like a playable one. Heights are the keys, so a second track at the same height simply overwrites the first. The bitrate the options sheet shows for that height depends on group and track order, not on anything meaningful.

`onVideoSizeChanged` forwards `videoSize.height` to `controller.currentHeight` without any check. The player reports `VideoSize.UNKNOWN`, whose height is 0, when the video output is cleared or a renderer is disabled. At that moment the current height becomes 0 even though nothing about the source has changed. Before the first frame is rendered there is no height at all, even when the tracks already say exactly which single track is playing.

Take a source with a 720p track at 2_500_000, another 720p track at 1_800_000 in a second group, and a 1080p track at 5_000_000 that the device reports as unsupported. Under the present lines `sizeTable` ends up as {720: 1_800_000, 1080: 5_000_000}. Under the new lines it becomes {720: 2_500_000}, because the unsupported track is skipped and the higher 720p bitrate wins. If the player then reports a size of 0x0, the present code sets `currentHeight` to 0, and the new code leaves it at its last real value.

For support I use `group.isTrackSupported(index)`, which already reflects what the renderers said about each format. That keeps the decision inside media3 rather than guessing from codec strings. For duplicate heights I keep the highest bitrate, using a small static helper that reads the current entry and replaces it only when the new bitrate is larger. That needs typed access, so the map becomes `HashMap<Integer, Integer>` and `java.util.Map` is imported for the helper's parameter. A typed `HashMap` still passes wherever the raw one did when handed to `sizeTable.setValue`, which is probably declared over a map type.

For an early current height, `Tracks.Group.isTrackSelected` is tempting. But under adaptive selection every track in the adaptive set is marked selected, so taking the last selected track would report an arbitrary height. I therefore count the selected tracks per video group and trust the selection only when exactly one track in that group is selected and it is supported with a positive height. In the adaptive case the tracks say nothing about which height is on screen, so I leave `currentHeight` alone and let `onVideoSizeChanged` supply it once frames arrive. A selected track with no known bitrate still counts for the current height, because height alone is what `currentHeight` needs.

The unknown-size guard in `onVideoSizeChanged` returns early when `videoSize.height` is not positive. A genuine change to a real height still flows through unchanged, so an adaptive switch from 720 to 480 is still reported.

I considered clearing `sizeTable` or `currentHeight` on errors or at the end of playback. That is a separate concern, and the source list handles what comes next at the end anyway. I also considered reading `Format.averageBitrate` or `peakBitrate` as fallbacks, but `Format.bitrate` is already derived from them, so a non-positive `bitrate` genuinely means nothing is known. Such tracks stay out of the table as before.

The class comment describes what `currentHeight` and `sizeTable` hold, so it needs updating. It should say that unknown sizes are ignored, that a single selected track sets the height early, that only playable heights are listed, and that the highest bitrate wins per height. The listener's construction and registration in `PlaybackController` are untouched.

A test should feed `onTracksChanged` a `Tracks` instance built from groups with mixed support flags and check three things. Unsupported heights must be absent from the table. Two supported tracks at one height must yield the larger bitrate regardless of their order. A group with one selected track must set `currentHeight` to its height, while a group with two selected tracks must leave `currentHeight` alone. A second test should call `onVideoSizeChanged(VideoSize.UNKNOWN)` after a real size and assert that the height is kept.

@@ -7,13 +7,16 @@
 import androidx.media3.common.VideoSize;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hears the video player's ExoPlayer and mirrors it into its PlaybackController: buffering, playing, the
  * duration once ready, the end (onVideoEnded), and errors. A source that the server no longer serves
  * (an error code in PlaybackController.errorCodes) goes to the error handler, which fetches it again;
- * other errors are shown. The height of the video shown now and the bitrate of each video height the
- * source offers go to the controller's currentHeight and sizeTable (the options sheet reads them).
+ * other errors are shown. The height of the video shown now goes to the controller's currentHeight: from the
+ * tracks as soon as a single video track is selected, then from the rendered size (an unknown size of 0 is
+ * ignored). sizeTable maps each video height the device can play to its bitrate; when several playable
+ * tracks share a height, the highest bitrate wins. The options sheet reads both.
  */
 public final class a93 implements Player.Listener {
     public final PlaybackController controller;
@@ -55,23 +58,52 @@
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
+        if (videoSize.height <= 0) {
+            return;
+        }
         controller.currentHeight.i(videoSize.height);
     }
 
     @Override
     public void onTracksChanged(Tracks tracks) {
-        HashMap sizes = new HashMap();
+        HashMap<Integer, Integer> sizes = new HashMap<>();
+        int selectedHeight = 0;
         for (Tracks.Group group : tracks.getGroups()) {
             if (group.getType() != androidx.media3.common.C.TRACK_TYPE_VIDEO) {
                 continue;
             }
+            int selectedCount = 0;
+            int groupSelectedHeight = 0;
             for (int index = 0; index < group.length; index++) {
+                if (!group.isTrackSupported(index)) {
+                    continue;
+                }
                 Format format = group.getTrackFormat(index);
-                if (format.height > 0 && format.bitrate > 0) {
-                    sizes.put(format.height, format.bitrate);
+                if (format.height <= 0) {
+                    continue;
                 }
+                if (group.isTrackSelected(index)) {
+                    selectedCount++;
+                    groupSelectedHeight = format.height;
+                }
+                if (format.bitrate > 0) {
+                    putHighestBitrate(sizes, format.height, format.bitrate);
+                }
+            }
+            if (selectedCount == 1) {
+                selectedHeight = groupSelectedHeight;
             }
         }
         controller.sizeTable.setValue(sizes);
+        if (selectedHeight > 0) {
+            controller.currentHeight.i(selectedHeight);
+        }
+    }
+
+    private static void putHighestBitrate(Map<Integer, Integer> sizes, int height, int bitrate) {
+        Integer known = sizes.get(height);
+        if (known == null || known < bitrate) {
+            sizes.put(height, bitrate);
+        }
     }
 }
